A device profile built from an earlier snapshot always repeats that snapshot's density and screen size, so after a rotation or window resize it describes the old layout. Callers should be able to ask for current display values through refreshDisplayInfo(context), chained before toSnapshot(). Profiles built without that call must stay exactly as they are, and unreadable metrics must not wipe values already held.

The snapshot constructor finishes by copying density, screenWidth and screenHeight straight from the snapshot it receives. That makes sense for things like playStoreVersion, which is costly to look up and rarely changes, but width and height are different: they swap when the device rotates and shrink when the window is resized. Only the context-only constructor reads display metrics, and that read is written inline in its body, so a caller holding a snapshot has no way to get current dimensions without paying for all the other probes as well.

I want this to be opt-in. Reading metrics unconditionally in the snapshot constructor would be shorter, but it would silently change what existing callers receive. DeviceInfoTask chooses between the two constructors and chains toSnapshot() onto the result, and that expression should keep compiling and keep giving the copied values. A boolean constructor parameter would also work, yet a bare true at the call site says little. A public method that returns the collector fits the chaining already in use and reads clearly between construction and toSnapshot().

The metrics read then belongs in that one method, with the context-only constructor calling it where the inline block stands now. The class is final, so calling a public method from the constructor carries no risk of an override running early. The null checks on the resources and on the metrics move over as they are, and they turn out to give the right behaviour in both situations: nothing is assigned when either is null. In the context-only constructor the fields are still zero at that point, so they stay zero as today. After the snapshot constructor they already hold the copied values, so those survive instead of being replaced by zeros.

Take a snapshot holding density 3.0, width 1080 and height 1920, with the device since turned so that its metrics report 1920 by 1080. Today the snapshot constructor yields 1080 by 1920 whatever the screen is doing. Afterwards it still yields 1080 by 1920 on its own, but calling refreshDisplayInfo(context) gives 1920 by 1080 with density 3.0. If getDisplayMetrics() returns null during that call, the result remains 1080 by 1920.

A test should pin those three outcomes, plus the context-only constructor reporting the same dimensions as the metrics it is handed, and zeros when resources are null. It is also worth asserting that the refresh leaves a copied field such as playStoreVersion alone, since avoiding that lookup is the reason to start from a snapshot. The dimensions are those of whichever context is passed in, so a caller that cares about a particular window should pass a context belonging to it. Having the background task opt in is a separate decision, because it would alter the profiles it produces.

@@ -86,15 +86,7 @@
     this.marketAppVersion = getMarketAppVersion(context, pkgManager);
     this.playStoreVersion = getPlayStoreVersion(context);
 
-    Resources res = context.getResources();
-    if (res != null) {
-      DisplayMetrics metrics = res.getDisplayMetrics();
-      if (metrics != null) {
-        this.density = metrics.density;
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
-      }
-    }
+    this.refreshDisplayInfo(context);
   }
 
   /**
@@ -123,6 +115,25 @@
     this.density = snapshot.density;
     this.screenWidth = snapshot.screenWidth;
     this.screenHeight = snapshot.screenHeight;
+  }
+
+  /**
+   * Reads density and screen size from the context's resources, replacing the values held so far,
+   * so that a profile based on an earlier snapshot can follow a rotation or resize. The held
+   * values are kept when resources or display metrics are null. Returns this collector, so the
+   * call can be chained before toSnapshot.
+   */
+  public final DeviceInfoCollector refreshDisplayInfo(Context context) {
+    Resources res = context.getResources();
+    if (res != null) {
+      DisplayMetrics metrics = res.getDisplayMetrics();
+      if (metrics != null) {
+        this.density = metrics.density;
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+      }
+    }
+    return this;
   }
 
   /**
